The messaging test checks that the posted notification names the default channel id, but never checks that this channel has been created. From Android 8 on, a notification posted to a channel that was never created is silently dropped. The service could therefore lose every notification on real devices and the test would still pass. The test should prove that the channel exists and is not blocked.

Today the notification test builds a `Bundle` with the `gcm.n` keys, passes it to `onMessageReceived`, and asserts that exactly one notification was posted. It then checks that `n.getChannelId()` equals the `default_channel_id` string. That only proves the service handed the builder the right id. On Android 8 and later the system also needs a `NotificationChannel` with that id registered in the `NotificationManager`. If none exists, the notification is never shown. Robolectric's shadow still records the posted notification, so a service that forgets `createNotificationChannel` passes every current check.

I want a separate test that receives a notification message and then asks `manager().getNotificationChannel(channelId)` for the channel. It should assert the channel is non-null and that its importance is not `IMPORTANCE_NONE`. A channel created with that importance is muted, which is as bad as having no channel. I look the channel up after `onMessageReceived` rather than right after `create()`. That way the test does not care whether the service registers the channel in `onCreate` or lazily when it first posts. Both are reasonable, and the test should accept either.

I could put the extra assertions into the existing notification test. A dedicated test keeps the failure message pointed at the channel and leaves the first test focused on what is posted. Two tests now need the same message, so I move the bundle construction into a private `notificationMessage(title, body)` helper. The `gcm.n` comment moves with it and now speaks of the given title and body. The first test then calls the helper with the same "New rewards" and "Ten links today" values. Its assertions on title, text, channel id and the opened `HomeActivity` stay exactly as they are.

The new code calls `getNotificationChannel`, which only exists from API 26. The existing test already calls `Notification.getChannelId()`, which has the same API level, so the Robolectric SDK in use is already high enough. The new test needs an import of `android.app.NotificationChannel`. `Bundle` is still used by the helper, so its import stays. `assertNotNull` and `assertNotEquals` come from the existing static `Assert.*` import.

Take a service that builds its notification with the default channel id but never creates the channel. Today the first test passes: one notification, matching channel id, correct title and intent. Under the new test, `getNotificationChannel` returns null and `assertNotNull` fails. If the service creates the channel with `IMPORTANCE_NONE`, the channel lookup succeeds but the importance check fails. A service that creates the channel with, say, `IMPORTANCE_DEFAULT` passes both tests. The data-only test is untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +37,7 @@
     // receive it.
     assertEquals(ERMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
     ERMessagingService service = Robolectric.buildService(ERMessagingService.class).create().get();
-    Bundle bundle = new Bundle();
-    // The gcm.n keys are the notification fields RemoteMessage reads, so this message carries a
-    // notification with the title and body below.
-    bundle.putString("gcm.n.e", "1");
-    bundle.putString("gcm.n.title", "New rewards");
-    bundle.putString("gcm.n.body", "Ten links today");
-    service.onMessageReceived(new RemoteMessage(bundle));
+    service.onMessageReceived(notificationMessage("New rewards", "Ten links today"));
 
     List<Notification> posted = shadowOf(manager()).getAllNotifications();
     assertEquals(1, posted.size());
@@ -62,6 +57,27 @@
     assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
   }
 
+  @Test public void notificationMessageUsesRegisteredChannel() {
+    ERMessagingService service = Robolectric.buildService(ERMessagingService.class).create().get();
+    service.onMessageReceived(notificationMessage("New rewards", "Ten links today"));
+    String channelId = service.getString(R.string.default_channel_id);
+    // Since Android 8 a notification on a channel that was never created is dropped, so matching the
+    // channel id alone does not prove the notification is shown.
+    NotificationChannel channel = manager().getNotificationChannel(channelId);
+    assertNotNull(channel);
+    assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+  }
+
+  private static RemoteMessage notificationMessage(String title, String body) {
+    Bundle bundle = new Bundle();
+    // The gcm.n keys are the notification fields RemoteMessage reads, so this message carries a
+    // notification with the given title and body.
+    bundle.putString("gcm.n.e", "1");
+    bundle.putString("gcm.n.title", title);
+    bundle.putString("gcm.n.body", body);
+    return new RemoteMessage(bundle);
+  }
+
   private static NotificationManager manager() {
     // Robolectric's shadow of this manager keeps every notification posted during the test.
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
